The form builder reveals a section's separator as soon as anything is appended after it, and after that never looks at it again. Callers often hide fields depending on the data shown. When every label and field of a section is hidden, its heading stays on screen above an empty area. Appending only invisible fields also reveals the heading. A separator should be visible exactly while at least one label or component of its own section is visible, and it should follow later visibility changes. Collapsing consecutive empty sections into one should keep working as it does today.

Today the builder keeps a single private field, `separator`, which holds the most recently appended separator while no content has followed it. `appendSeparator` creates the separator through the wrapped `DefaultFormBuilder` and hides it. Every append variant first calls `commit`, which makes that separator visible and clears the field. Once cleared, the builder forgets the separator, so its visibility is settled at the moment of the first append and never changes again.

That rule decides visibility at the wrong moment. The class documentation promises to hide unused separators, but it looks only at whether something was appended, not at whether that thing can be seen. The form pages built on this class append one label and one component per property, sometimes with a row span. Whether a property is shown usually depends on the data loaded later. If all of a section's labels and fields are hidden, the heading stays visible. The same happens if they were appended invisible to begin with. The user sees a titled section with nothing under it, which is exactly what the class was meant to prevent.

What is needed is for each separator to remember the content that belongs to it, meaning everything appended after it up to the next separator. Its visibility should then be derived from that content. I model this as a small private nested class, `Section`, holding the separator and a list of its components. The section is shown when any tracked component is visible and hidden otherwise. To follow later changes, the section extends `ComponentAdapter` and registers itself as a component listener on each tracked component. Its `componentShown` and `componentHidden` handlers recompute the separator's visibility.

I considered polling or a public refresh method that callers invoke after toggling fields. Both push work onto every caller, and callers would forget to call it. The listener approach needs nothing from callers and uses only AWT's standard event types. The layout reacts without extra work because `setVisible` on a JComponent already revalidates its parent.

The single field has to become two, because the code now serves two different purposes. `pending` is the section whose separator has not yet received any content. It keeps the existing collapse rule: a second `appendSeparator` while one is pending only updates the title through `updateSeparator` and returns the same component. `current` is the section that receives content. It stays set after content arrives, so later appends in that section are tracked too. Before the first separator both are null and nothing is tracked, which matches today's behaviour: content above the first separator never had a heading to manage.

`commit` stays protected and is still called first in every append variant, so subclasses and the call order are unaffected. Its job shrinks to clearing `pending`, meaning the section now has content and the next separator starts a new section. It no longer forces the separator visible. That job moves to a new protected helper, `track`. `track` adds a component to the current section and returns it unchanged, so it can wrap `builder.append(...)` calls without changing what the public methods return. Adding a component refreshes the separator immediately, so the initial state is correct even before any event arrives.

Every append variant must route its content through `track`. `append(String)` tracks the returned label. `append(Component)` tracks the component. `append(String, Component)` tracks both the label returned by the delegate and the component. The row-span overload `append(String, Component, int)` tracks its label and delegates to `append(Component, int)`. That overload tracks the component on its single return path, which covers the embedded branch, the multi-row branch and the plain `builder.append(comp)` branch. The comment in the row-span overload says the second `commit` call does nothing because the separator was already cleared. That is still roughly true, but the comment should now say the call is harmless and that the component lands in the same section as its label.

Labels count as content. If a caller hides a field but leaves its label, the label is still on screen, so the heading stays. Only when the whole section is invisible does the separator go away. This also means callers get the expected result whether they hide just components or components and labels together.

Two examples. With `appendSeparator("Details")` followed by `append("Name", field)` where both are visible, the separator is visible under the old lines and under the new ones. If the caller then hides both the label and `field`, the old code leaves "Details" visible above nothing. With the new code the second `componentHidden` event makes `refresh` find no visible component, and the separator is hidden. Showing `field` again brings it back. In the second example a caller appends only a component that is already invisible. The old `commit` shows the separator anyway. The new `track` call computes false and leaves it hidden.

This is a visible difference for callers. A separator may now be hidden even though content was appended after it, and it may later toggle on its own. Callers that keep the returned separator and set its visibility themselves will see that overridden on the next visibility change of the section's content. The old `commit` already overrode it on the first append, so this is a continuation of existing ownership rather than a new conflict. The task text states the intended behaviour, so this change is deliberate.

Some edge cases matter. `componentShown` and `componentHidden` are delivered through the event queue, so the separator updates just after the `setVisible` call returns rather than inside it. That is fine for UI code running on the event dispatch thread. Tracked components hold a reference to their section, and the section holds the separator. This only ties together objects that already live in the same panel, so no lifetime changes. The collapse case still behaves as before. If content arrives but is invisible and the caller then appends another separator, a new section starts, and the earlier one stays hidden and reappears if its content becomes visible.

Outside the builder nothing needs to change. `appendSeparator` still returns the separator component, and the append methods still return the same labels and components. The file's header comment and the class Javadoc describe the old "reveal on first append" rule, so I rewrite them. The field comment about being "null once commit has shown it" also no longer holds and is replaced.

The imports grow by `ComponentAdapter`, `ComponentEvent`, `ArrayList` and `List`, all from the standard library. The existing `java.awt.Component` import stays.

A test should build a form with two sections and check several things. A separator with visible content is shown. Hiding every label and component of a section hides the separator after pending events are flushed, and showing one of them shows it again. A section whose only content was appended invisible starts hidden. Consecutive `appendSeparator` calls with no content in between still return the same component carrying the last title. Content appended before any separator must not throw or affect anything.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JGoodies DefaultFormBuilder and holds back each appended separator, keeping it hidden
- * until a label or component follows it. A separator with no content after it stays invisible. A
- * second separator appended while one is still pending only changes the pending one's title. The
- * layout is either one filling column (embedded) or a label column and a value column. Every
- * append variant calls commit before adding, which reveals the pending separator.
+ * Wraps a JGoodies DefaultFormBuilder and manages each appended separator together with the
+ * labels and components that follow it, up to the next separator. A separator is visible only
+ * while at least one of those labels or components is visible, and it follows later visibility
+ * changes of that content. A second separator appended while one is still pending (no content
+ * yet) only changes the pending one's title. The layout is either one filling column (embedded)
+ * or a label column and a value column. Every append variant calls commit before adding, which
+ * ends the pending state, and tracks what it adds in the current section.
  */
 package at.faw.alfresco.ezuno.application.ui.form;
 
@@ -20,23 +22,33 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * A {@link FormBuilder} is a decorator for {@link DefaultFormBuilder}
- * which automatically manages separators by hiding unused ones.
+ * which automatically manages separators by hiding unused ones. A separator
+ * is shown only while some label or component of its section is visible.
  * 
  */
 public class FormBuilder {
 
 	private DefaultFormBuilder builder;
 	/**
-	 * This is the separator waiting for content. It is null once commit has shown it, or before
-	 * any separator has been appended.
-	 */
-	private JComponent separator;
+	 * This is the section whose separator waits for content. It is null once content has been
+	 * appended to it, or before any separator has been appended.
+	 */
+	private Section pending;
+	/**
+	 * This is the section that receives appended content. It is null before any separator has
+	 * been appended, so content above the first separator is not tracked.
+	 */
+	private Section current;
 	private boolean embedded;
 
 	public FormBuilder() {
@@ -71,21 +83,24 @@
 	}
 	
 	public JComponent appendSeparator(String title) {
-		if (separator != null) {
+		if (pending != null) {
 			// Consecutive sections with no content in between collapse into one hidden separator
 			// that carries the latest title.
-			return updateSeparator(separator, title);
-		}
-
-		this.separator = builder.appendSeparator(title);
-		this.separator.setVisible(false);// hide by default
+			return updateSeparator(pending.separator, title);
+		}
+
+		JComponent separator = builder.appendSeparator(title);
+		separator.setVisible(false);// hide until visible content follows
+		
+		this.current = new Section(separator);
+		this.pending = current;
 		
 		return separator;
 	}
 	
 	public JLabel append(String text) {
 		commit();
-		return builder.append(text);
+		return track(builder.append(text));
 	}
 	
 	public void nextLine() {
@@ -95,18 +110,21 @@
 	public void append(Component comp) {
 		commit();
 		builder.append(comp);
+		track(comp);
 	}
 	
 	public JLabel append(String text, Component comp) {
 		commit();
-		return builder.append(text, comp);
+		JLabel label = track(builder.append(text, comp));
+		track(comp);
+		return label;
 	}
 	
 	public JLabel append(String text, Component comp, int rowSpan) {
 		commit();
-		JLabel label = builder.append(text);
-		// This delegate calls commit again, which does nothing here because the separator was
-		// already cleared.
+		JLabel label = track(builder.append(text));
+		// This delegate calls commit again, which is harmless, and tracks the component in the
+		// same section as its label.
 		append(comp, rowSpan);
 		
 		return label;
@@ -142,7 +160,7 @@
 			builder.append(comp);
 		}
 		
-		return comp;
+		return track(comp);
 	}
 	
 	public JComponent build() {
@@ -150,9 +168,62 @@
 	}
 
 	protected void commit() {
-		if (separator != null) {
-			separator.setVisible(true);
-			separator = null;
+		// The pending separator now has content, so the next separator starts a new section.
+		// Whether it shows is decided by track, from the visibility of that content.
+		pending = null;
+	}
+
+	/**
+	 * Adds the given label or component to the current section, so that the section's separator
+	 * follows its visibility. Content appended before any separator is not tracked.
+	 */
+	protected <T extends Component> T track(T comp) {
+		if (current != null) {
+			current.add(comp);
+		}
+		
+		return comp;
+	}
+
+	/**
+	 * A section is a separator together with the labels and components appended after it, up to
+	 * the next separator. The separator is visible while at least one of them is visible.
+	 */
+	private static final class Section extends ComponentAdapter {
+
+		private final JComponent separator;
+		private final List<Component> components = new ArrayList<>();
+
+		Section(JComponent separator) {
+			this.separator = separator;
+		}
+
+		void add(Component comp) {
+			components.add(comp);
+			comp.addComponentListener(this);
+			refresh();
+		}
+
+		void refresh() {
+			boolean visible = false;
+			for (Component comp : components) {
+				if (comp.isVisible()) {
+					visible = true;
+					break;
+				}
+			}
+			
+			separator.setVisible(visible);
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refresh();
 		}
 	}
 
